The discover screen's title always shows the same fixed text. The grid of entries can change on every resume and whenever the robot list event arrives, but the header never says how many entries there are. When the manager has no normal entries, the user just sees an empty grid under an unchanged title.

The header should show the current number of entries next to the title, updated on every refresh. When there are no entries, it should show the plain title. That gives a quick sense of what the discover screen holds without scrolling the grid.

Today onCreate sets the header once, with titleView.setText(getString(R.string.discovery_title)), and nothing touches titleView afterwards. refreshItems is the one place where the screen learns what the manager holds. It locks the manager, calls rebuildIndexes, reads getNormalCount, clears items and refills it with getNormalItem, and then calls adapter.notifyDataSetChanged. It runs on every onResume and on the type 49 / key 1048577 event. The count is already known at that moment, but only the grid is told about it, so the header stays static.

The natural hook is the end of refreshItems, after items has been refilled and the adapter notified. By then items.size() equals the count the manager reported under the lock. The loop adds exactly getNormalCount() entries to a freshly cleared list, so there is no need to carry the local count out of the synchronized block. Reading items.size() outside the lock also matches how the adapter already reads items outside the lock, as the method's own comment says. Because the header is updated from the same snapshot the grid shows, the two cannot disagree.

I want the base title text in one place. onCreate currently calls getString inline. I keep the resolved string in a field, set it in onCreate, and build the header from it in a small helper that refreshItems calls. One alternative is to call getString(R.string.discovery_title) again inside the helper on every refresh. That would work, but it repeats the resource lookup in two places that must stay in step. Another alternative is a formatted string resource with a placeholder. That would need a new resource outside this class, and the change should stay within the activity. So I build the text by plain concatenation: the base title, a space, and the count in parentheses.

For the empty case, the helper falls back to the base title alone rather than showing "(0)". A zero in the header looks like a broken counter, while the bare title is what the screen shows today. With a list of three entries, the header now reads the title text followed by " (3)". With an empty manager, the header reads exactly what it reads now.

Ordering matters a little. onCreate sets titleView and the base title before onResume runs, and onResume calls refreshItems before super.onResume. So the first refresh finds both in place, and the counted header is visible as soon as the screen shows. The event path calls refreshItems too, and that path already relies on adapter being set, so it cannot run earlier than the title field either. I leave the initial setText in onCreate so the header is never blank between creation and the first resume.

Nothing else in the refresh changes. The lock still covers rebuildIndexes, the count and the item reads. items is still cleared before it is refilled. The adapter is still notified before the preferences helper is recreated. openNearby, openSearch, the receivers and the menu are untouched. Other classes construct listeners with the activity and call openNearby and openSearch, and those keep working as they are. The class header comment describes refreshItems as copying entries and notifying the adapter, so I extend it to mention the header update and keep it true.

One edge is that getNormalItem might return null for some index. The loop adds whatever it returns, so such a slot still counts, just as it still occupies a position in items that the adapter sees. The header therefore reports the same number of slots the grid is given, which I consider the consistent choice. Whether null entries can occur at all is probably decided inside the manager, and I am not changing that.

A test should pin down three things. After a refresh with N entries, where N is greater than zero, the header equals the base title plus " (N)". After a refresh with no entries, the header equals the base title exactly. After the list shrinks from N to zero on a later refresh, the count disappears again rather than going stale, since the helper rewrites the header from scratch each time.

@@ -2,7 +2,8 @@
  * Shows the shared RobotManager's normal entries in a grid. onCreate registers
  * DiscoverBridgeListener as the manager's refresh callback, and onDestroy sets it back to null.
  * refreshItems copies the manager's entries into items while holding the manager's lock, then
- * notifies the DiscoverAdapter. It runs on every onResume and on one specific event from onEvent.
+ * notifies the DiscoverAdapter and shows the entry count next to the title. It runs on every
+ * onResume and on one specific event from onEvent.
  * The nearby and search screens are opened through openNearby and openSearch, and a receiver
  * listens for the main container's slide-back broadcast.
  */
@@ -46,6 +47,8 @@
     private ImageView rightButton;
     // 标题
     private TextView titleView;
+    // 标题原文，条目数附加在其后
+    private String baseTitle;
     // 网格效果图
     DispathTouchListenerGridView gridView;
     DiscoverAdapter adapter;
@@ -98,9 +101,29 @@
 
         adapter.notifyDataSetChanged();
 
+        // The header is built from the same snapshot the grid was just given.
+        this.updateTitleCount();
+
         // A new helper for the "sharepreference_discoverapp" store is made on each refresh.
         preferences = new PreferenceHelper(AppCore.getInstance().getApplication(),
                 "sharepreference_discoverapp");
+    }
+
+    /**
+     * 标题后附带当前条目数；没有条目时只显示标题原文。
+     */
+    private void updateTitleCount()
+    {
+        // items was just refilled with exactly getNormalCount() entries, so its size is the count.
+        int count = items.size();
+        if (count > 0)
+        {
+            titleView.setText(baseTitle + " (" + count + ")");
+        }
+        else
+        {
+            titleView.setText(baseTitle);
+        }
     }
 
     // 打开附近的人，首次使用时先弹出确认框
@@ -192,7 +215,9 @@
         rightButton.setVisibility(View.INVISIBLE);
         titleView = (TextView) findViewById(R.id.main_top_center_controller);
         // 标题
-        titleView.setText(getString(R.string.discovery_title));
+        baseTitle = getString(R.string.discovery_title);
+        // refreshItems appends the entry count later
+        titleView.setText(baseTitle);
         // 网格
         gridView = (DispathTouchListenerGridView) findViewById(R.id.discovery_gridview);
         // 手势解释类
